The Engine form does not always take an entered value for what it says. A run time typed as plain hours, such as "2", is stored as 2 minutes instead of two hours, so the recorded engine time is far too short. A meter reading exactly 24 hours above the last one should pass without a question, yet some pairs, for example 8.2 followed by 32.2, still ask for confirmation.

A plain number should count as full hours, which means 45 minutes has to be typed as "0:45". Only jumps really above 24 hours should ask.

There are two places where a typed engine value turns into a number that can give a result that differs from what was typed. They are separate slips, but they share one purpose: the form has to judge the value on the screen. I treat them together because each is small and both sit in the parsing of the same form.

The run time comes first, because it does the most damage. The pattern behind `DURATION` takes one to three digits and an optional colon with two minute digits, and its comment calls the leading digits hours. So "2" is accepted input, and by that description it means two hours.

The conversion does not follow that. `parseDuration` reads the second group, turns an empty string into null, and multiplies the hours by 60 only inside the `let` that runs when minutes are there. When they are absent, the elvis operator falls back to `hours` itself. For "2" the present lines set `hours` to 2, skip the multiplication and return `RunTime.Ok(2)`. The same input as "2:00" gives 120. No error is raised, so a person who types the short form gets a wrong record without any hint.

I could make the fallback `hours * 60`, and that would be right. It would also leave the multiplication in two branches, which is how the slip came about. It is simpler to let a missing minute group stand for zero and compute `hours * 60 + minutes` once. Under the new lines "2" gives 120, "1:30" still gives 90, and "0" and "0:00" both give 0. The largest bare value the pattern allows, "999", gives 59940, which is nowhere near the range of an `Int`.

The other way to close the gap is to make the minutes mandatory and reject "2" with the format error. I decide against it, because the pattern makes that group optional on purpose and the comment spells it out. Rejecting the short form would take away input that is accepted today, when the only thing wrong is the unit it ends up in.

This does change a result somebody could have leaned on. Typing "45" today yields 45 minutes, and afterwards it yields 45 hours, or 2700 minutes. Nothing in the pattern or its comment supports the minute reading, and "0:45" is there for that case, so I accept the difference and state it in the comments at the pattern and at the function. `EndTripViewModel` takes `parsed.minutes` directly as its engine minutes, so it gets the corrected number with no work on its side. Trips already saved with a short value stay as they are, since nothing here can tell them from real short runs.

The second slip is in `parseReading`. It converts the entry and the last reading to `Double`, subtracts, and compares the result with `JUMP_CONFIRM_HOURS`, which is 24.0. The comment beside it promises that a jump of exactly 24 does not flag, and its example of 100.0 and 124.0 holds, because both numbers are whole and a `Double` stores them exactly. Readings carry tenths, though, and most tenths have no exact binary form.

With a last reading of "8.2" and an entry of "32.2", the stored approximation of 8.2 lies a little below the true value and that of 32.2 a little above. The subtraction gives about 24.0000000000000036, which is greater than 24.0, so `needsConfirmation` comes out true. The person is asked about a jump that the rule allows. In decimal arithmetic the same pair gives exactly 24.0, the comparison is false, and the reading goes through. An entry of 32.3 gives 24.1 and still flags, as it should.

The lower bound does not suffer from this. Two equal decimals convert to the same `Double`, and the conversion never reverses an order, so `value < floor` is right today for readings like these. I still move it to the decimal type, because both checks use the same two values and keeping a second numeric form next to the first would only invite confusion.

For the arithmetic I consider three routes. A small tolerance on the limit would hide the symptom, but it adds a number that needs its own justification. Counting in whole tenths is exact for everything the field accepts, yet a last reading with two fraction digits, should one ever be stored, would have to be rounded or ignored, while today it takes part in both checks. `BigDecimal` keeps every digit of whatever is stored, belongs to the platform, and lets the comparisons read as they do now. That settles it for me.

`BigDecimal` has one well-known trap: `equals` treats 124 and 124.0 as different because their scales differ. The `<` and `>` operators go through `compareTo`, which ignores scale, so an entry of "124" against a stored "124.0" still counts as equal and is allowed. I stay with the operators and never use `==` between two readings.

Parsing the last reading needs some care too. `toDoubleOrNull` tolerates whitespace around the number and `toBigDecimalOrNull` does not, so the helper trims first and a padded stored value keeps working. Text that is no number still becomes null, so it neither blocks nor flags, as the comment there says. Special words such as "Infinity" are numbers to a `Double` and not to a `BigDecimal`; such a value would now count as absent. I see no sensible way for a meter reading to hold one. The entry itself has passed `READING` by then, so the plain `toBigDecimal` call on it cannot fail.

`JUMP_CONFIRM_HOURS` stays a public `Double` constant with the same value, because other code may refer to it. The decimal limit is derived from it in a private property, so there is still one place to alter the number. Converting a `Double` of 24.0 goes through its decimal text and gives exactly 24.0, so no error creeps back in there. The normalised string that `Reading.Ok` carries is built before any arithmetic, which means the stored form of a reading does not change.

A test should pin the run time with "2" giving 120, "2:00" giving the same, "0:45" giving 45, and "0" giving 0. For readings it should hold 8.2 to 32.2 as unflagged and 8.2 to 32.3 as flagged, next to the whole-number pair 100.0 and 124.0, which passes either way and so proves little alone. Equality written with different scales, "124" after "124.0", deserves a case of its own, and so do an unparsable last reading and one with spaces around it.

@@ -9,6 +9,7 @@
 import app.caltetor.whrf.resources.late_engine_reading_below_start
 import app.caltetor.whrf.ui.UiText
 import app.caltetor.whrf.ui.uiText
+import java.math.BigDecimal
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.Instant
 
@@ -20,11 +21,17 @@
  */
 object EngineTimeInput {
 
-    /** Engine-hour jumps above this on one entry ask for confirmation. */
+    /**
+     * Engine-hour jumps above this on one entry ask for confirmation. A jump
+     * of exactly this many hours does not.
+     */
     const val JUMP_CONFIRM_HOURS = 24.0
 
+    /** [JUMP_CONFIRM_HOURS] as an exact decimal, the form readings are compared in. */
+    private val JUMP_CONFIRM_LIMIT: BigDecimal = JUMP_CONFIRM_HOURS.toBigDecimal()
+
     sealed class RunTime {
-        /** Canonical minutes. */
+        /** Canonical minutes of the whole run time, hours included: "2:05" is 125. */
         data class Ok(val minutes: Int) : RunTime()
         data class Invalid(val message: UiText) : RunTime()
     }
@@ -38,6 +45,9 @@
      * H[:MM] — 1–3 hour digits, optionally followed by exactly 2 minute digits
      * (00–59). Surrounding whitespace is trimmed, nothing else (no sign, spaces
      * within, decimals).
+     *
+     * Without the minute part the digits are still hours: "2" means 2:00, and
+     * 45 minutes has to be written "0:45".
      */
     private val DURATION = Regex("""^(\d{1,3})(?::([0-5]\d))?$""")
 
@@ -68,7 +78,11 @@
         return formatDuration(minutes)
     }
 
-    /** Empty → required error; malformed → format error; 0:00 is valid. */
+    /**
+     * Empty → required error; malformed → format error; 0:00 is valid.
+     * A plain number counts as full hours, so "2" and "2:00" give the same
+     * result.
+     */
     fun parseDuration(raw: String): RunTime {
         val s = raw.trim()
         if (s.isEmpty()) return RunTime.Invalid(
@@ -78,17 +92,18 @@
             uiText(Res.string.end_engine_time_format),
         )
         val hours = match.groupValues[1].toInt()
-        // An absent optional group yields "" in groupValues, not null, so ifEmpty maps it to null.
-        // Example: "1:30" gives 90.
-        val minutes = match.groupValues[2].ifEmpty { null }
-            ?.let { hours * 60 + it.toInt() } ?: hours
-        return RunTime.Ok(minutes)
+        // An absent optional group yields "" in groupValues, not null, and stands for 0 minutes.
+        // Examples: "1:30" gives 90, "2" gives 120.
+        val minutes = match.groupValues[2].ifEmpty { "0" }.toInt()
+        return RunTime.Ok(hours * 60 + minutes)
     }
 
     /**
      * Blank → required error. Below [lastReading] → hard block; equality is
      * allowed. The needs-confirmation flag compares entered-minus-prior against
      * [JUMP_CONFIRM_HOURS]; without a usable [lastReading] it never flags.
+     * Both comparisons use the exact decimal values, so rounding can never push
+     * a jump of exactly the limit over it.
      * Normalises ',' to '.' on success.
      */
     fun parseReading(raw: String, lastReading: String?): Reading {
@@ -96,22 +111,35 @@
         if (s.isEmpty()) return Reading.Invalid(
             uiText(Res.string.end_engine_reading_missing),
         )
-        // The pattern allows no sign, so every accepted value is non-negative.
+        // The pattern allows no sign and no exponent, so every accepted value is a non-negative
+        // plain decimal that toBigDecimal can take once the separator is normalised.
         if (!READING.matches(s)) return Reading.Invalid(
             uiText(Res.string.end_engine_reading_format),
         )
 
         val normalised = s.replace(',', '.')
-        val value = normalised.toDouble()
+        val value = normalised.toBigDecimal()
         // An unparsable lastReading counts as absent, so it neither blocks nor flags.
-        val floor = lastReading?.toDoubleOrNull()
+        val floor = lastReading?.let { exactHours(it) }
         // floor is non-null only when lastReading is, so the !! cannot fail here.
         if (floor != null && value < floor) return Reading.Invalid(
             uiText(Res.string.end_engine_reading_below_last, displayReading(lastReading!!)),
         )
         // With a last reading of 100.0, 124.5 flags (24.5 > 24), but exactly 124.0 does not.
-        return Reading.Ok(normalised, floor != null && value - floor > JUMP_CONFIRM_HOURS)
+        // The same holds for tenths: after 8.2, 32.3 flags and 32.2 does not.
+        return Reading.Ok(normalised, floor != null && value - floor > JUMP_CONFIRM_LIMIT)
     }
+
+    /**
+     * Exact engine hours of a stored reading, or null if it is not a number.
+     * Surrounding whitespace is ignored.
+     *
+     * Not a Double: most tenths have no exact binary form, and 32.2 - 8.2 comes
+     * out slightly above 24 there. Compare results with `<` and `>` only, since
+     * BigDecimal's `==` tells 124 from 124.0.
+     */
+    private fun exactHours(reading: String): BigDecimal? =
+        reading.trim().toBigDecimalOrNull()
 
     /** German display: stored "." → shown ",". */
     fun displayReading(reading: String): String = reading.replace('.', ',')
